The examination content screen always shows the bare title "体检内容", however many items are currently chosen. The list can start from the caller's items, grow from the template fetch, be replaced by the content library, or shrink through row deletion. None of these changes is reflected in the header, so an administrator cannot tell at a glance how many items will be submitted.

The title should show the current number of chosen items, for example "体检内容(3)", and stay correct after every change to the list. While nothing is chosen, including during the initial load, it should show the plain title.

Today the title is set once in initView with the literal "体检内容" and never touched again. The list behind the screen, listBeans, changes in place along four paths. initData may keep the non-empty list from the "listBeans" extra. The fetch callback appends the template's items. onLoading clears the list and refills it from the library screen. The delete callback removes one row. The last three paths each end with adapter.notifyDataSetChanged() and nothing else, so the header carries no information about the selection the submit button is about to post.

The fix is to derive the title from listBeans and re-derive it whenever the list changes. I want the number in the header because that is where the user looks before tapping 提交. The list itself can be long, since the fetch asks for up to 10000 rows, so counting rows by scrolling is not practical.

Rather than adding a setText call next to each of the three notifyDataSetChanged() calls, I will add one private helper that does both: it notifies the adapter and then updates the title. The three callbacks that mutate the list (delete, onLoading, fetch result) call that helper instead of notifying the adapter directly. This keeps the rule "list changed, so redraw rows and header" in one spot. A future mutation path then only needs one call and cannot forget half of it. A second small helper only updates the title. initView and initData use it, because no list change has happened there that the adapter needs to hear about.

The base text "体检内容" is now needed in two branches, so I will pull it into a private constant placed next to LOADING. It stays private. Nothing outside this activity reads the title, and LOADING keeps its public name and value, so callers are unaffected.

For the format I will use "体检内容(n)" with ASCII parentheses, matching the short, plain strings elsewhere in this class. When the list is null or empty, the helper shows just "体检内容". The empty case matters mostly at startup. When the screen opens with no items, listBeans is a fresh empty ArrayList and the fetch is still in flight, so "(0)" would look like a final answer when it is really "not loaded yet". The plain title is the honest state, and it is also exactly what users see today. For the emptiness test I will use EmptyUtils.isNotEmpty(listBeans), which this class already calls on a List. initData relies on it to reject an empty incoming list, so it probably copes with null as well. I will still keep an explicit null check in front so the helper does not depend on that.

The ordering in the lifecycle needs some care. initView most likely runs before initData, and at that point listBeans has not been created yet. That is why initView calls the title helper rather than setting text directly: with a null list it falls back to the plain title, so the first frame looks the same as before. In initData, the title helper goes after the adapter and item animator are set up and before the presenter is created. That way a list handed in through the intent is counted immediately, and an empty one leaves the plain title until the fetch result arrives.

Here are concrete values. Suppose the screen is opened with three items in "listBeans". Today the title reads "体检内容". With the change it reads "体检内容(3)" after initData. Deleting one row through onDeleteBtnCilck gives "体检内容(2)", where today nothing in the header moves. Now suppose the screen is opened with no items and the template fetch returns five. Today the title stays "体检内容". With the change it reads "体检内容" until showPhysicalExaminationCardContentNonSortViewResult appends the five checked items, then "体检内容(5)". Deleting all five brings it back to the plain title.

onLoading deserves a separate look. This activity posts its own list under the same LOADING tag when the user submits, so its own subscriber is probably also invoked just before finish(). Calling the helper there only updates the title of a screen that is about to close. That is harmless, and I am not changing how the list is posted or received. In the library round trip, whatever list comes back replaces the contents, and the count follows it.

The delete callback keeps its behaviour. It still removes the row at position and still redraws the whole list, now through the helper. The existing comment about redrawing the whole list instead of a single row therefore stays true and needs no change. The fetch callback still marks items as checked and appends them after existing rows. Only its final refresh goes through the helper, and its comment stays accurate as well.

I considered updating the title inside the adapter, or exposing a count from it. The adapter is shared code I should not reshape for one screen, and the activity already owns the list and all its mutation points. I also considered labelling the submit button, "提交(3)". That would put the number on an action rather than on the screen's subject, and it would change a label that users recognise. The title is the better home.

Nothing else has to change. The submit path posts the same three events under the same tags, the request map is untouched, and the intent extras passed to the content library screen are the same. A test should pin down four things. First, after initData with a three-item extra, the title is "体检内容(3)". Second, with an empty extra, the title is "体检内容" until the fetch result lands, and then shows that result's size. Third, each delete lowers the number by one and the last delete restores the plain title. Fourth, delivering a list through onLoading replaces the count with that list's size.

@@ -88,6 +88,11 @@
      * in onLoading.
      */
     public static final String LOADING = "loading";
+    /**
+     * Base text of the title; the number of chosen items is appended to it while the list holds
+     * anything, e.g. "体检内容(3)".
+     */
+    private static final String TITLE = "体检内容";
     private RVMainPhysicalExaminationAdapter.IonSlidingViewClickListener listener;
 
     @Override
@@ -100,7 +105,9 @@
         tvRight.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.GONE);
         tvRight.setText("提交");
-        tvTitle.setText("体检内容");
+        // listBeans is not created yet at this point, so this shows the plain title; initData and
+        // every later change to the list bring the count in.
+        updateTitleCount();
     }
 
     @OnClick({R.id.btn_add_content, R.id.iv_left, R.id.tv_right, R.id.tv_content_library})
@@ -149,7 +156,7 @@
                 // The position comes from the tapped row; removing it shifts every later row up by
                 // one, so the whole list is redrawn rather than a single row.
                 listBeans.remove(position);//删除
-                adapter.notifyDataSetChanged();
+                refreshChosenContent();
             }
 
             @Override
@@ -180,6 +187,9 @@
         adapter = new RVMainPhysicalExaminationAdapter(this, listBeans, listener);
         rvChooseContent.setAdapter(adapter);
         rvChooseContent.setItemAnimator(new DefaultItemAnimator());
+        // Counts a list handed in through the intent right away; an empty one keeps the plain
+        // title until the fetch below delivers the template's content.
+        updateTitleCount();
         // Created after the adapter because its result callback appends to listBeans and refreshes
         // the adapter.
         presenter = new ShowPhysicalExaminationCardContentNoSortPresenter(MainPhysicalExaminationActivity.this, this);
@@ -194,7 +204,7 @@
     public void onLoading(ArrayList<ResponsePhysicalExaminationContentLibraryBean.DataBean.ListBean> listBeans) {
         this.listBeans.clear();
         this.listBeans.addAll(listBeans);
-        adapter.notifyDataSetChanged();
+        refreshChosenContent();
     }
 
     @Override
@@ -215,6 +225,28 @@
             responsePhysicalExaminationContentLibraryBean.getData().getList().get(i).setCheck(true);
         }
         listBeans.addAll(responsePhysicalExaminationContentLibraryBean.getData().getList());
+        refreshChosenContent();
+    }
+
+    /**
+     * Redraws the chosen content list and brings the title count in line with it. Every path that
+     * changes listBeans in place goes through here, so the header never shows a stale number.
+     */
+    private void refreshChosenContent() {
         adapter.notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    /**
+     * Shows how many items are currently chosen next to the title. While the list is not created
+     * yet or holds nothing, the plain title is shown instead of "(0)", so the screen does not claim
+     * an empty selection while the template's content is still loading.
+     */
+    private void updateTitleCount() {
+        if (listBeans != null && EmptyUtils.isNotEmpty(listBeans)) {
+            tvTitle.setText(TITLE + "(" + listBeans.size() + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
     }
 }
